When a failure callback is built with a selector that does not match its target, nothing complains until the request actually fails. At that point invoke throws a ClassCastException from deep inside a network callback, far from the code that paired the wrong selector with the wrong object. These failure paths run rarely, so a mismatch can go unnoticed for a long time. Building the adapter should reject a target that its selector cannot use, with a message that names the selector, the expected type and the actual type. Correct pairings, including the one used for the AI writing screen, must keep working.

The adapter holds a selector in kind and an object in target. The only thing that ties them together is the switch in invoke. Each branch casts target to one concrete type. Kind 17 expects an AiWriteConversationActivity, kind 26 a BindPhoneActivity, kind 10 a StatefulTask, and anything outside 0 to 28 falls to the default branch, which expects a BoneAPI$queryBoneList$1. Both constructors store whatever they are given without looking at it. The field comment on target says this outright: a mismatched kind and target fails with ClassCastException at call time, not at construction.

That is the weakness I want to remove. These adapters are registered as onFail handlers. The AI writing screen, for example, builds one with kind 17 and the activity as target and hands it to a request chain. The failure branch only runs when the server or the network misbehaves, which is exactly the path that gets the least exercise. A wrong number therefore sits dormant. When it finally fires, the stack trace points into this switch and not at the line that built the adapter. By then the user has also lost the error feedback the branch was supposed to give, such as the toast, the hint text or the cleared loading flag.

The fix follows from how invoke already works. The switch encodes a fixed mapping from selector to target class, and I can state that mapping a second time as data. I am adding a public static lookup that returns, for a given kind, the class that invoke casts the target to. It uses the same case numbers as invoke and returns the same class named in each cast. Its default returns BoneAPI$queryBoneList$1.class, so negative selectors and those of 29 or more map exactly as the switch maps them. A private static check then asks that class whether the target is an instance of it. If not, it throws IllegalArgumentException with the selector, the expected class name and the actual class name.

Both constructors call the check before they assign the fields. The three-argument constructor takes its selector from i2 and ignores its first int, so the check must use i2 and not i. The two-argument constructor uses i. Calling a static method at the top of a constructor body is fine, since it does not touch the instance. A failed check means the object never finishes construction, so no half-valid adapter can escape into a request chain.

I considered one alternative: catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem only when the failure path runs, which is the whole complaint. It would also change what invoke throws for the argument casts, which I want to leave alone. Another option is to replace the integer selector with one factory per target type. That would be type-safe at compile time, but it would change how every caller builds the adapter, and the existing two-argument form must keep compiling. A runtime check at construction keeps every signature and catches the mistake at the line that makes it.

The lookup uses Class.isInstance, so subclasses pass, just as they pass the cast today. This matters for kind 10 and kind 11. There invoke casts to StatefulTask and DraftUploadTask and only afterwards treats the value as BaseStatefulCaller. The check must name the concrete classes that are cast, StatefulTask and DraftUploadTask, not the shared base type. Otherwise a DraftUploadTask given to kind 10 would pass the check and still fail in the cast.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null targets everywhere. Today, though, a null target in a delegating branch such as kind 1 or kind 19 is passed straight to the static failure handler, and that handler may well accept it. I do not want to turn that into a construction failure without knowing. So the check lets null through, and invoke handles it exactly as it does now. A null in a branch that dereferences the target, such as kind 17, still throws NullPointerException at call time, the same as today. The field comment will say so.

Here is a concrete case that keeps working. Building the adapter with an AiWriteConversationActivity and kind 17 looks up AiWriteConversationActivity.class, and the instance check passes. The fields are set as before, and on a failure with code 500 and message "" invoke still stores the ai_writing_generate_failed text in hintText, shows the toast and clears isSending. The AI writing screen's use is therefore unaffected.

Now a broken case. Building one with a BindPhoneActivity and kind 17 succeeds today. The first failed request then throws a ClassCastException from the kind 17 cast. With the check, the constructor throws IllegalArgumentException with the text "ResultCallbackAdapter kind 17 expects " followed by the fully qualified name of AiWriteConversationActivity, then " but got " and the fully qualified name of BindPhoneActivity. That surfaces the first time the screen wires up its request, not on the first network error.

Out-of-range selectors behave as the switch says. Kind -3 or kind 40 with a BoneAPI$queryBoneList$1 target passes, because the lookup's default returns that class. Kind 40 with anything else is rejected at construction, where today the default-branch cast would fail later. That is consistent: the kind field comment already says every value outside 0 to 28 reaches the default branch, and that comment stays true.

There is a real behavioural change, and I accept it on purpose. Code that builds a mismatched adapter and never triggers its failure path used to work silently, and now it throws. I think that is what is wanted. Such an adapter is a latent crash, and the task asks for the mistake to be reported early. Callers that pair kinds and targets correctly see no difference in construction, invoke results or exceptions.

The comments have to follow the code. The target field comment currently claims the failure comes at call time, not at construction, and that becomes false. It will describe the construction check and the null exception instead. The invoke comment says every argument is cast without a type check. That stays true of the two arguments but should now say the target is checked already. The class comment gains a sentence about the construction-time check. The kind comment stays as it is.

One maintenance point: the lookup and the switch must move together. When a selector 29 is added to invoke, it must also be added to the lookup, or the lookup will send it to the default class and reject a correct target. I keep the lookup next to invoke in the same class and in the same case order, so a reader can compare the two line by line.

A test should build, for every kind from 0 to 28, an adapter with an instance of the expected class, or a mock of it, and assert that no exception is thrown. It should assert that a mismatched pairing such as kind 17 with a plain Object throws IllegalArgumentException, and that the message contains "kind 17". It should confirm that kinds -1 and 29 accept a BoneAPI$queryBoneList$1 target and reject an AnimTabFragment. It should show that a null target is accepted for any kind, and that the three-argument constructor checks its second int and not its first.

@@ -5,7 +5,9 @@
  * from a failed request. These either delegate to a static failure handler on the target's class,
  * or log, toast, reset view state or clear loading flags. Selectors 0, 8, 14 and 16 read the first
  * argument as an a41 and the second as an Integer, and call a rendering function with
- * IntUtils.toChangedFlags(1). All return Unit or the delegate's result.
+ * IntUtils.toChangedFlags(1). All return Unit or the delegate's result. Both constructors check the
+ * target against the class its selector's branch casts to, so a mismatched pairing is rejected when
+ * the adapter is built instead of when the failure callback finally runs.
  */
 package com.callevex.android.inner;
 
@@ -43,12 +45,15 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke to the type the chosen branch needs, so a mismatched kind and target
-     * fails with ClassCastException at call time, not at construction.
+     * Checked at construction against the type the chosen branch needs, so a mismatched kind and
+     * target fails with IllegalArgumentException when the adapter is built rather than with
+     * ClassCastException at call time. A null target is accepted and reaches invoke unchanged;
+     * branches that dereference it still throw NullPointerException at call time.
      */
     public final Object target;
 
     public ResultCallbackAdapter(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
     }
@@ -58,13 +63,15 @@
      * three-argument constructor.
      */
     public ResultCallbackAdapter(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Every argument is cast without a type check, so the caller must pass exactly the types the
-     * selected branch reads; a null Integer throws NullPointerException when unboxed.
+     * The target was checked by the constructor, but both arguments are cast without a type check,
+     * so the caller must pass exactly the types the selected branch reads; a null Integer throws
+     * NullPointerException when unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -270,4 +277,91 @@
                 return BoneAPI$queryBoneList$1.handleFailure((BoneAPI$queryBoneList$1) obj3, (Integer) obj, (String) obj2);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given selector. Selectors outside
+     * 0 to 28, negatives included, map to the class the default branch expects. Keep this in step
+     * with the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AiMaterialCardState.class;
+            case 1:
+                return AICreateAPI$queryAIDataByModel$2.class;
+            case 2:
+                return AICreateAPI$queryAIDataByUserInputText$2.class;
+            case 3:
+                return AICreateAPI$queryAIDataByUserRecord$2.class;
+            case 4:
+                return AICreateAPI$queryStageAudioTextModelInfo$1.class;
+            case 5:
+                return ThreeDimenMaterialItem.class;
+            case 6:
+                return SearchPopupFragment2.class;
+            case 7:
+                return SearchPopupFragment.class;
+            case 8:
+                return ItemUiState.class;
+            case 9:
+                return FragmentAiTagTab.class;
+            case 10:
+                // The concrete cast types, not their shared BaseStatefulCaller, so a task meant
+                // for the other selector is still rejected.
+                return StatefulTask.class;
+            case 11:
+                return DraftUploadTask.class;
+            case 12:
+                return AIToVoiceTypeFragment.class;
+            case 13:
+                return ActivityPresenterBinding.class;
+            case 14:
+                return DialogueLine.class;
+            case 15:
+                return ResultState.class;
+            case 16:
+                return AiThreeDimenCatState.class;
+            case 17:
+                return AiWriteConversationActivity.class;
+            case 18:
+                return AnimTabFragment.class;
+            case 19:
+                return AppAPI$requestLatestVersion$uiCallBack$1.class;
+            case 20:
+                return AudioMaterialAPI$queryMaterialWithPage$myCallBack$1.class;
+            case 21:
+                return AudioTransferAPI$audioToText$1.class;
+            case 22:
+                return AudioTransferAPI$textToAudio$1.class;
+            case 23:
+                return AudioTransferAPI$textToAudioWithFormat$1.class;
+            case 24:
+                return BgMaterialAPI$getBackgroundMaterialList$1.class;
+            case 25:
+                return BgMaterialAPI$getDefaultBgMaterialList$1.class;
+            case 26:
+                return BindPhoneActivity.class;
+            case 27:
+                return BoneAPI$queryBoneAnimationMaterial$1.class;
+            case 28:
+                return BoneAPI$queryBoneAnimationMaterialWithCate$1.class;
+            default:
+                return BoneAPI$queryBoneList$1.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch for kind would fail to cast, naming the selector,
+     * the expected class and the actual class. A null target is accepted.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultCallbackAdapter kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
